When the list of borrowed books cannot be loaded, the page becomes a dead end. An HTTP error or lost connection shows a brief toast over an empty grid. A reply that reports failure, or one with no records, says nothing at all. The only way to try again is to leave the page and return.

Keep the reason on the page in place of the empty content, including the server's own message when it sends one, and let the user retry from there. Show the loading indicator on every attempt. A page that has been left should drop its pending request.

The page sends one request when its view is created, and everything after that depends on the reply. `loadSearchBook` is called at the end of `onCreateView`, and nothing in the failure paths calls it again. If that single attempt goes wrong, the user has an empty grid and no control that does anything about it.

The failures are also reported unevenly. A 404 raises a toast saying "Data tidak ditemukan", a 500 or any other unsuccessful code raises "Mohon Coba Beberapa Saat Kembali", and a transport failure raises "Tidak Ada Koneksi Internet". Each uses `Toast.LENGTH_SHORT`, so the explanation is gone within moments while the blank page remains. Someone who looks away briefly cannot tell a failed load from a section with no loans.

Two outcomes are quieter still. When the reply is a 2xx with a false `status`, the `if (status)` block is skipped and nothing is said, although `message` has just been read from that same reply. When `status` is true but the list is empty, an adapter is built over zero records and the grid is simply blank. I want both to end in the same place as the louder failures, because from the user's side they are the same event: there are no records to look at.

So the need is one state, "nothing to show, and here is why", with a way out of it. I put that in `showError`, which sets the text, hides the normal content and reveals a panel holding the text and a "Coba Lagi" button. The button calls `loadSearchBook` again. The existing wording for each failure stays exactly as it is; only where it appears changes.

I considered keeping the toasts and adding a reload control elsewhere, but then the reason and the remedy are separate, and the reason still disappears. Another candidate is `cardNoData`, which the page already binds. It gets hidden when a record is tapped, so it probably belongs to the detail list rather than to the grid, and giving it a second meaning would tangle the two. A dedicated panel avoids that.

The panel is built in code rather than in the layout resource, which keeps the whole behaviour in the fragment. The inflated view becomes `contentView`, and a `FrameLayout` holds it and the panel as siblings, both matching the parent. Swapping visibility between the siblings means I never touch the visibility of any widget inside the content except the progress bar, so whatever `cardNoData` was doing is intact after a retry. The frame itself is given match-parent parameters, because it now takes the place of the inflated root in the container. I expect the layout to fill its page already; that is worth a quick look on a device.

Each attempt has to begin from a clean state, so `loadSearchBook` hides the panel, shows the content and calls `showLoading(true)` before it sends anything. Without the last step a retry would give no sign of life, since the previous attempt ended with `showLoading(false)`. It also applies to the first load, so the indicator no longer depends on how the layout happens to start out. Hiding the panel immediately also takes the button away while a request is running, so impatient tapping does not stack up requests.

For the false-status case I prefer the server's `message`, because it is the most specific explanation available. It may be null or empty, and a panel with a button and no text would be poor, so `TextUtils.isEmpty` falls back to "Data tidak ditemukan". The empty-list case uses that same text. A null list goes the same way, since it too means there are no records to draw. The order matters: `status` is checked first, so a refused reply shows its own message even if its list is also empty.

Take a reply with code 200, `status` false and `message` "Sesi berakhir". Under the present lines the condition fails and the page stays blank without a word. Under the new lines `!status` is true, `showError` receives "Sesi berakhir", and the user sees that text above the retry button. With code 200, `status` true and an empty list, the present code builds an adapter over no rows; the new code takes the second branch and shows "Data tidak ditemukan". With a populated list both of those conditions are false and the final `else` assigns `data` and builds the adapter as today.

For an HTTP example, code 503 falls to `default` now and raises a short toast; afterwards the same sentence stays on the page until the user taps the button. If the second attempt returns records, the content is already visible again from the start of that attempt, so the success path needs no extra step to bring the grid back.

A lasting panel makes one timing problem matter more. The pager adapter for the library pages creates this fragment, and a pager can destroy a page's view and later rebuild it on the same fragment instance. A request left over from the old view could then report failure after the new view is in place, covering good records with a stale message. I therefore hold the request in `loadCall` and cancel it in `onDestroyView`. That field is always set by then, because `onCreateView` starts the load before returning, and cancelling a call that has already finished does no harm.

Cancelling arrives in `onFailure` like any other failure, so that method has to return early when `call.isCanceled()` is true. Otherwise leaving the page would itself be reported as "Tidak Ada Koneksi Internet". The early return also skips `showLoading(false)`, which is right, because by then `progressBar` may refer to a newer view whose own request is still running. As a side benefit, failure handling no longer needs an activity for a toast, which could be missing once the fragment is detached.

Nothing changes for the code that creates the fragment. Both places that do so use the no-argument constructor, and the panel needs no arguments. The request still carries `id`, `idSchool`, `sdSectionId` and `token` in the same order, and a retry sends the same values, since they are read when the view is created. A wrong section id or expired token will therefore fail again in the same way, but with its reason on screen.

Tests should drive the callback through each outcome and check what is visible. A 404, a 500, a transport failure, a false status with and without a message, and an empty list should each leave the panel visible with the expected text and the content gone. Tapping the button should send exactly one further request, hide the panel and show the indicator; a populated reply should then leave the grid filled and the panel hidden. Finally, destroying the view during a request should cancel it and leave the panel hidden, which guards the early return in `onFailure`.

@@ -4,22 +4,27 @@
  * onCreateView reads the user id, token and school id from default shared preferences and the
  * section id from the host activity's intent, binds the views, then starts loadSearchBook. That
  * method sends one asynchronous Retrofit request. Its callback fills the grid, wires the tap
- * handler that calls showSelectedItem, reports HTTP errors or connection failures by toast, and
- * hides the progress bar through showLoading.
+ * handler that calls showSelectedItem, and hides the progress bar through showLoading. When there
+ * are no records to show (HTTP error, connection failure, refused or empty reply), showError puts
+ * the reason and a retry button in place of the content; the button runs loadSearchBook again.
+ * onDestroyView cancels a request that is still running.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentlibrary;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -93,6 +98,17 @@
     private String sdSectionId;
     private KepalaSekolahKelasData kepalaSekolahKelasData;
     /**
+     * contentView is the inflated layout and errorPanel its sibling; only one of the two is
+     * visible at a time.
+     */
+    private View contentView;
+    private View errorPanel;
+    private TextView tvError;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it.
+     */
+    private Call<KepsekDatapeminjamResponse> loadCall;
+    /**
      * The framework can recreate a fragment through this no-argument constructor, so any inputs
      * must travel through setArguments, as newInstance does.
      */
@@ -139,19 +155,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recylerview_detail.setLayoutManager(linearLayoutManager);
 
-        // Called last so that recyclerView, progressBar and cardNoData are already bound when the
-        // callback touches them.
+        // The frame holds the layout and the error panel on top of each other, so that showError
+        // can swap them without touching the widgets inside the layout.
+        contentView = view;
+        errorPanel = createErrorPanel();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Called last so that recyclerView, progressBar, cardNoData and errorPanel are already
+        // bound when the request starts and when its callback touches them.
         loadSearchBook();
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach a view that is created afterwards for the same fragment.
+        loadCall.cancel();
+        super.onDestroyView();
     }
 
     private void loadSearchBook() {
+        // Every attempt, the first one or a retry, starts with the content and the progress bar.
+        errorPanel.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        showLoading(true);
+
         mApiService = UtilsAPI.getApiService();
-        Call<KepsekDatapeminjamResponse> call = mApiService.getting_user_reservation_mobile_kepsek(id,idSchool,sdSectionId,token);
+        loadCall = mApiService.getting_user_reservation_mobile_kepsek(id,idSchool,sdSectionId,token);
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
         // main thread, so the callbacks may update views directly.
-        call.enqueue(new Callback<KepsekDatapeminjamResponse>() {
+        loadCall.enqueue(new Callback<KepsekDatapeminjamResponse>() {
             @Override
             public void onResponse(Call<KepsekDatapeminjamResponse> call, Response<KepsekDatapeminjamResponse> response) {
                 // isSuccessful is true only for HTTP 200–299; every other code goes to the switch
@@ -161,9 +201,13 @@
                     status = loadResponse.getStatus();
                     message = loadResponse.getMessage();
 
-                    // status comes from the body, so a 2xx reply with a false status leaves the
-                    // grid unchanged and shows no message.
-                    if (status) {
+                    // status comes from the body, so a 2xx reply can still be a refusal. It is
+                    // shown with the server's own message when there is one.
+                    if (!status) {
+                        showError(TextUtils.isEmpty(message) ? "Data tidak ditemukan" : message);
+                    } else if (loadResponse.getData() == null || loadResponse.getData().isEmpty()) {
+                        showError("Data tidak ditemukan");
+                    } else {
                         data = loadResponse.getData();
                         // A new adapter is built for each successful response, replacing any
                         // earlier one rather than updating it in place.
@@ -187,13 +231,13 @@
                     // the same retry message.
                     switch (statusCode) {
                         case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            showError("Data tidak ditemukan");
                             break;
                         case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showError("Mohon Coba Beberapa Saat Kembali");
                             break;
                         default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showError("Mohon Coba Beberapa Saat Kembali");
                             break;
                     }
                 }
@@ -205,11 +249,16 @@
             }
 
             // Called for transport or conversion errors that yield no HTTP response, such as
-            // having no network. The toast shows one message for all of them.
+            // having no network. The error panel shows one message for all of them.
             @Override
             public void onFailure(Call<KepsekDatapeminjamResponse> call, Throwable t) {
-
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                // A cancelled request also ends here. Its view is gone, and the fields may
+                // already belong to a newer one, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                showError("Tidak Ada Koneksi Internet");
 
                 showLoading(false);
 
@@ -217,6 +266,46 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the hidden panel with the reason for a failed load and a button that loads again.
+     */
+    private View createErrorPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        tvError = new TextView(getActivity());
+        tvError.setGravity(Gravity.CENTER);
+        panel.addView(tvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("Coba Lagi");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchBook();
+            }
+        });
+        panel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Replaces the content with the error panel; the next loadSearchBook call swaps them back.
+     */
+    private void showError(String text) {
+        tvError.setText(text);
+        contentView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     private void showSelectedItem(KepsekDatapeminjamData data) {
